The stopwatch dial is given the current lap time on its way to the screen, but nothing on the dial shows it. Someone timing laps can read the total elapsed time from the hands, yet has to look elsewhere for the lap.

Show the lap time on the dial as well, with one dot on the main rim for seconds and a smaller one on the inner dial for minutes, moving at the same rates as the hands. The dots should stay hidden when there is no separate lap, and disappear on reset. They should not force a repaint on every tiny update.

The dial has two inputs, total time and interval time, and only one of them has any visible effect. setIntervalTime stores its argument in mIntervalTime and writes a log line, and that is all it does. resetIntervalTime puts the field back to zero. A caller therefore passes a lap time in good faith and the dial quietly drops it.

That the value is supplied in practice is not in doubt: the stopwatch page calls setTotalTime(total) and setIntervalTime(lapTime) on this view. I take lapTime to be the running time of the current lap. If it turned out to be the length of the last finished lap, the dots would simply stand still at that length, which is still a truthful reading, so the design does not hinge on that point.

The reading has to work like the rest of the dial or it only adds confusion. The main dial makes one turn a minute, and the small hand advances DEGREES_PER_MINUTE_TICK, 12 degrees, per minute, so it turns once in 30 minutes. I give the lap the same two scales: an outer dot that turns once in 60000 ms and an inner dot that turns once in 1800000 ms. One dot alone would be ambiguous as soon as a lap passed a minute, because 10 seconds and 70 seconds would land in the same spot.

I considered a third hand instead of dots. The existing hands for seconds are views handed in by the caller, so a lap hand of that kind would need layout and a new setter elsewhere. A hand painted on the canvas would need a drawable that does not exist, and a third needle through the centre would be easily mistaken for the others. Dots on the rims need no new resource and do not look like a hand.

I also considered marking the point where the lap began, which would be total minus interval. It is cheaper to paint, since it stays put, but the user then has to subtract in their head. It also mixes two values that arrive through separate calls, so it would be more sensitive to one of them being stale. Showing the lap time directly is simpler and is what the need asks for.

For the colours I reuse colorText for the outer dot and colorTextSecond for the inner one. Each dot then matches the number ring it sits beside, and both were already loaded for drawing on this dial. One Paint is enough, with its colour set just before each circle.

Sizes follow dialHeight, so the dots keep their proportion on every device. The outer radius is dialHeight over 48 and the inner one is half of that. With a dial of 480 pixels that gives 10 and 5. Each centre lies one radius below the top of its bounds before rotation, so the circle touches the edge from inside and never spills over it. Whether the outer dot crowds the printed numbers probably depends on the artwork and is worth a look on a device.

Drawing happens after the inner dial and before the minute hand, so the hand stays on top. The dots use the same centre and bounds as the dial and are painted inside onDraw along with it, so any scaling already applied to the canvas applies to them too. Every dot has its own save and restore, which keeps its rotation from reaching the hand drawn next.

Visibility needs a rule. A lap time of zero or less means there is nothing to show. A lap time equal to the total means the first lap is still running, and a dot would just repeat what the hands already say. In both cases the dots stay hidden. The equality test relies on the total having been set first for the same tick, which is the order I expect from the page, and the new comment on setIntervalTime says so.

Take a total of 125500 and a lap of 40000. Today mIntervalTime becomes 40000, the log says so, and the dial looks exactly as it would without the call. With the new behaviour the outer dot stands at 40000 times 360 over 60000, which is 240 degrees, and the inner dot at 40000 times 360 over 1800000, which is 8 degrees. With a total of 40000 and a lap of 40000, both dots are hidden.

Repainting deserves care, because the lap time may well arrive many times a second and onDraw paints two number rings and several drawables. I remember the lap time last painted and ask for a redraw only when the new one differs by at least 100 ms, or when the dots appear or vanish. After painting 40000, a call with 40050 requests nothing, while 40100 requests a redraw and the outer dot moves to 240.6 degrees. The worst lag is therefore under 0.6 degrees.

Comparing times and not angles also avoids two traps. An angle comparison sees a large jump when the dot passes twelve o'clock, and it sees no movement when the lap changes by exactly a minute, although the inner dot should then move 12 degrees. The angle itself uses the remainder of the long value before any float arithmetic, so a very long session does not lose precision.

Reset goes through the same path. resetIntervalTime now also calls the shared update, which finds a lap time of zero, hides the dots and asks for a redraw if they were showing. The animation listener calls resetIntervalTime among its other resets, probably when the sweep back to the top has finished, so the dots would vanish together with that cleanup. The class comment lists what the view paints, so it has to mention the dots as well.

A test should pin down the visibility rule first: hidden for a lap of 0, hidden for a lap equal to the total, shown for 40000 against 125500, and hidden again after resetIntervalTime. Drawing onto a recording canvas should then give rotations of 240 and 8 degrees for that lap. A last case should set 40050 and 40100 after a paint at 40000 and expect a redraw request only for the second. setIntervalTime keeps its signature and its log line, so existing callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a stopwatch dial as a custom view. The view paints the dial background, an outer and an
- * inner ring of numbers, and a small minute hand rotated on the canvas, while two caller-supplied
- * ImageViews are both rotated to the same within-minute angle. Elapsed time enters through
+ * inner ring of numbers, two lap dots and a small minute hand rotated on the canvas, while two
+ * caller-supplied ImageViews are both rotated to the same within-minute angle. Lap time enters
+ * through setIntervalTime and is shown by the dots, one on the rim of the main dial for seconds
+ * and one on the rim of the inner dial for minutes. Elapsed time enters through
  * setTotalTime, which splits it into milliseconds within the current minute (tickMillis, used for
  * the ImageViews) and a fractional minute (minuteProgress, used by onDraw). updateDialSize must
  * set dialHeight first, because the hand and shadow setters skip resizing while it is zero and
@@ -49,6 +51,25 @@
     private static final double DEGREES_PER_MINUTE_TICK = 12.0;
     private static final float DEFAULT_SCALE = 1.0f;
     private static final float RADIAN_360 = 360.0f;
+    /**
+     * Lap time in which the outer lap dot makes one full turn, the same as the second hand.
+     */
+    private static final long LAP_SECOND_TURN_MILLIS = 60000L;
+    /**
+     * Lap time in which the inner lap dot makes one full turn, 30 minutes, the same as the small
+     * minute hand.
+     */
+    private static final long LAP_MINUTE_TURN_MILLIS = 1800000L;
+    /**
+     * The dial is repainted for the lap dots only after the lap time has changed by this much,
+     * which moves the outer dot by 0.6°.
+     */
+    private static final long LAP_REDRAW_MILLIS = 100L;
+    /**
+     * The radius of the outer lap dot is the dial height divided by this number; the inner dot is
+     * half as large.
+     */
+    private static final float LAP_DOT_DIVISOR = 48.0f;
     private static final String TAG = "CircleStopWatch";
     private static final String SHARED_PREF_ISSTART_RUN = "swring_isstartrun";
     private static final String SHARED_PREF_STATUS_TYPE = "swring_statusType";
@@ -102,7 +123,20 @@
      */
     private int mStatusType;
     private long mTotalTime;
+    /**
+     * Lap time in milliseconds, shown by the two lap dots while lapVisible is true.
+     */
     private long mIntervalTime;
+    /**
+     * Whether there is a lap to show that differs from the total time.
+     */
+    private boolean lapVisible = false;
+    /**
+     * The lap time that onDraw painted last; updateLapDots compares against it to decide whether
+     * a redraw is worthwhile.
+     */
+    private long drawnLapTime = 0;
+    private Paint lapDotPaint;
     private boolean sizeChanged;
     /**
      * UTC keeps the MINUTE/SECOND fields of a duration in milliseconds free of any local time-zone
@@ -181,6 +215,9 @@
                 Paint.FILTER_BITMAP_FLAG); // 对位图进行滤波处理
         dialBounds = new Rect();
         innerBounds = new Rect();
+        // The colour is set for each dot when it is drawn.
+        lapDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        lapDotPaint.setStyle(Paint.Style.FILL);
         colorText = getResources().getColor(R.color.color_text, getContext().getTheme());
         colorTextSecond = getResources().getColor(R.color.color_text_second,
                 getContext().getTheme());
@@ -224,6 +261,7 @@
 
     static void resetIntervalTime(CircleStopWatch clockView) {
         clockView.mIntervalTime = 0;
+        clockView.updateLapDots();
     }
 
     static void resetTickMillis(CircleStopWatch clockView) {
@@ -345,6 +383,9 @@
         Drawable innerDrawable = innerDial;
         innerDrawable.setBounds(bounds);
         innerDrawable.draw(canvas);
+
+        // The dots go under the minute hand, so the hand is never covered.
+        drawLapDots(canvas);
 
         float minutePosition = minuteProgress;
         int centerY = this.centerY;
@@ -602,9 +643,65 @@
         mStatusType = 0;
     }
 
+    /**
+     * Sets the lap time shown by the lap dots. Call it after setTotalTime for the same tick,
+     * because a lap time equal to the total time means that no separate lap exists yet and hides
+     * the dots.
+     */
     public final void setIntervalTime(long time) {
         mIntervalTime = time;
+        updateLapDots();
         Logger2.log(TAG, "mIntervalTime = " + mIntervalTime);
+    }
+
+    /**
+     * Decides whether the lap dots are shown and requests a redraw when they appear, vanish or
+     * have moved far enough since the last drawing.
+     */
+    private void updateLapDots() {
+        boolean visible = mIntervalTime > 0 && mIntervalTime != mTotalTime;
+        boolean toggled = visible != lapVisible;
+        // Times are compared instead of angles, so a jump of whole minutes, which leaves the outer
+        // dot in place, still moves the inner one.
+        boolean moved = visible && Math.abs(mIntervalTime - drawnLapTime) >= LAP_REDRAW_MILLIS;
+        lapVisible = visible;
+        if (toggled || moved) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the lap seconds on the rim of the main dial and the lap minutes on the rim of the
+     * inner dial, each in the colour of the number ring beside it.
+     */
+    private void drawLapDots(Canvas canvas) {
+        if (!lapVisible) {
+            return;
+        }
+        long lapTime = mIntervalTime;
+        float radius = dialHeight / LAP_DOT_DIVISOR;
+        drawLapDot(canvas, getLapDegrees(lapTime, LAP_SECOND_TURN_MILLIS), dialBounds.top,
+                radius, colorText);
+        drawLapDot(canvas, getLapDegrees(lapTime, LAP_MINUTE_TURN_MILLIS), innerBounds.top,
+                radius / 2, colorTextSecond);
+        drawnLapTime = lapTime;
+    }
+
+    private void drawLapDot(Canvas canvas, float degrees, int rimTop, float radius, int color) {
+        lapDotPaint.setColor(color);
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        // One radius below the rim, so the dot touches the edge from inside.
+        canvas.drawCircle(centerX, rimTop + radius, radius, lapDotPaint);
+        canvas.restore();
+    }
+
+    /**
+     * For example, a lap of 40000 ms gives 240° for the outer dot and 8° for the inner dot.
+     */
+    private static float getLapDegrees(long lapTime, long turnMillis) {
+        // The remainder is taken on the long value, so long laps lose no precision.
+        return (lapTime % turnMillis) * RADIAN_360 / turnMillis;
     }
 
     public final void setTotalTime(long time) {
